The carousel on the flash card moves to the next page every three seconds, and the user has no way to stop it. Someone who reads slowly loses the page, and a page reached by swiping can be replaced almost at once. Please let the user pause and resume the automatic scrolling on the card, and keep that choice across a rotation. A swipe should get a full three seconds before the carousel moves on, and it should never end the automatic scrolling for good. A carousel with fewer than two pages needs no control.

The automatic scrolling lives in one LaunchedEffect keyed on Unit. Its loop calls yield, then delay(3000), and then animates to the next page whenever pagerState.pageCount is above zero. Nothing in that loop asks what the user wants or is doing, so the carousel moves for as long as the card is on screen. The only influence a user has is to swipe, and the loop ignores swipes as well.

Ignoring swipes has a visible cost. Take four pages, with page 0 showing when a wait begins, and a user who swipes to page 1 and settles there after 2800 ms. The delay still ends at 3000 ms, currentPage is 1, and (1 + 1) % 4 sends the pager to page 2. The page the user deliberately chose stays for about 200 ms.

There is a second, less obvious problem in the same lines. A drag has priority over a programmatic scroll in Compose, so a drag that begins during animateScrollToPage cancels that animation, and the call throws CancellationException. Nothing around the call catches it, so the exception leaves the while loop and the effect ends. From then on the carousel stands still until the effect is launched again. A pause control would make this worse, because it would offer to pause something that is no longer running.

I therefore want one notion of the carousel being held, which is true when the user has paused it or when pagerState.isScrollInProgress is true. I prefer isScrollInProgress to a check for dragging alone, because it also covers the settling movement after the finger lifts. The three seconds should begin when the page has come to rest, not when the finger leaves the screen.

The simplest way to add a pause would be to key the LaunchedEffect on the paused flag and return early when it is set. I reject that because changing the key cancels the running effect, including an animation in progress, and the pager could be left between two pages. Keeping the key as Unit and observing the flag through snapshotFlow lets an animation that has already started finish on a whole page.

Checking the flag once after delay(3000) would also be easy, but it gives poor timing. A user who taps pause and then play within one wait would see the page change at the old deadline, perhaps a moment after tapping play. I replace the delay with withTimeoutOrNull around a search for the first held value. A null result means the whole interval passed undisturbed, and only then does the pager move. Any other result sends the loop back to wait for release and then start a fresh interval.

With the same four pages, the swipe now interrupts the wait. If the pager settles on page 1 at 2800 ms, the next interval starts there and page 2 follows at about 5800 ms. If the user pauses on page 1 and resumes at 20000 ms, page 1 stays until about 23000 ms. An undisturbed carousel keeps today's rhythm of a three-second wait before each animation, and the modulo still takes page 3 back to page 0.

For the cancelled animation, I catch CancellationException around animateScrollToPage only and call ensureActive in the handler. If the effect itself has been cancelled because the card is leaving, ensureActive throws again and the coroutine ends as it should. If only the animation was cancelled by a drag, ensureActive returns and the loop goes round again, where it waits for that drag to finish. Swallowing the exception without that check would blur the two cases.

The paused flag belongs in TravelCard beside pagerState, because both the loop and the control need it. I use rememberSaveable and not remember, since a rotation would otherwise restart the movement that the user had stopped. The flag starts as false, so the carousel begins moving on its own as it does now. I do not add a parameter to TravelCard for this, because the choice belongs to the person looking at the card and existing calls should compile unchanged.

The natural place for the control is next to the dots. Putting both in a Row would push the dots off centre, and further off as the label changes width. I use a Box of full width instead, with HorizontalPagerIndicator aligned to the centre and the control aligned to the end. The 15.dp top padding moves from the indicator to the Box. The strip becomes taller when the control is present, because a text button is taller than the dots, so the pager above it sits somewhat higher.

The control itself is a small private composable built on the material3 TextButton, which brings a proper touch target and button semantics. It shows the words Pause or Play, which describe what a tap will do, and a screen reader can read them directly. I choose words over icons because I would otherwise need drawables that may not exist in the project. White text on a translucent black background should stay readable, since the control is drawn over a banner whose colours the card does not choose.

The control only appears when the carousel has more than one page. With a null or empty list there is nothing to scroll, and the loop still skips the animation because pageCount is zero. With one page, (0 + 1) % 1 is 0, so the animation targets the page already showing and a pause would have no visible effect. In both cases the dots are composed as before, without a button that appears to do nothing.

The three-second figure becomes a named constant, because the timeout now carries the meaning that the delay call used to make obvious. The delay import has no remaining use in this code, so it goes. The header comment and the comment above TravelCard both describe what carousel mode shows, so they should mention the control. One layout case needs checking on a narrow screen: a carousel with many pages has a wide row of dots, and those could come close to the control.

Tests should drive the Compose clock by hand. With four pages, they should pin that page 0 gives way to page 1 after the interval, that a pause holds the page across several intervals, and that resuming waits a full interval first. Another test should swipe shortly before the deadline and check that the chosen page survives it. The most valuable one drags during the automatic animation and then checks that scrolling continues later. Two short cases can confirm that the control is absent for one page and that a pause survives state restoration.

@@ -4,7 +4,8 @@
  * come from flexBanners, and the pager pages come from the carousel list. One pager state is
  * shared by the auto-advance loop, the pager and the indicator, so all three stay on the same
  * page. The action button passes the response, the mode flag and the exposure type to the
- * callback, then dismisses. The close icon only dismisses.
+ * callback, then dismisses. The close icon only dismisses. In carousel mode a small control next
+ * to the dots pauses and resumes the automatic scrolling.
  */
 package com.zensavel.mobile.fragments
 
@@ -23,8 +24,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,14 +55,20 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.math.absoluteValue
 
+// How long a carousel page stays at rest before the next one slides in.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 3000L
+
 /**
  * The isCarousel flag picks between two layouts. When true, the card shows the full image, the
- * pager, the indicator and a View Buses button. When false, it shows only the background image and
- * a two-line button with the coupon code.
+ * pager, the indicator, a pause control when there are two or more pages, and a View Buses button.
+ * When false, it shows only the background image and a two-line button with the coupon code.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -67,21 +80,37 @@
     // The carousel list may be null, so the pager count falls back to zero and each page lookup
     // uses a safe call.
     val carousel = flashCardsData.carousel
+    // True while the user has stopped the automatic scrolling. It is saved, so the choice
+    // outlives a configuration change such as a rotation.
+    var isAutoAdvancePaused by rememberSaveable { mutableStateOf(false) }
 
     if (isCarousel) {
-        // Auto-advance the carousel every 3 seconds
+        // Auto-advance the carousel after every 3 seconds in which the user leaves it alone
         LaunchedEffect(Unit) {
+            // The carousel is held while it is paused or while a swipe is still moving it.
+            val isHeld = snapshotFlow { isAutoAdvancePaused || pagerState.isScrollInProgress }
             while (true) {
                 // yield checks for cancellation on each pass and lets other coroutines run before
                 // the three-second wait starts.
                 yield()
-                delay(3000)
+                isHeld.first { held -> !held }
+                // Null means the whole interval passed without a pause or a swipe. Otherwise the
+                // loop starts over, so the page gets a full interval after it is released.
+                val heldDuringWait = withTimeoutOrNull(AUTO_ADVANCE_INTERVAL_MILLIS) {
+                    isHeld.first { held -> held }
+                }
                 // With a null or empty carousel the page count is zero. Skipping the scroll then
                 // avoids an integer modulo by zero, which would throw ArithmeticException.
-                if(pagerState.pageCount > 0) {
-                    // The modulo wraps the last page back to the first. For example, with 4 pages
-                    // on page 3, (3 + 1) % 4 = 0 animates to page 0.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % (pagerState.pageCount))
+                if (heldDuringWait == null && pagerState.pageCount > 0) {
+                    try {
+                        // The modulo wraps the last page back to the first. For example, with 4
+                        // pages on page 3, (3 + 1) % 4 = 0 animates to page 0.
+                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % (pagerState.pageCount))
+                    } catch (e: CancellationException) {
+                        // A drag cancels only the animation, and the loop must go on after it.
+                        // ensureActive throws again when the effect itself was cancelled.
+                        ensureActive()
+                    }
                 }
             }
         }
@@ -188,12 +217,28 @@
                     if (isCarousel) {
                         // The indicator reads the shared pager state, so its dots follow both
                         // swipes and the automatic scrolling.
-                        HorizontalPagerIndicator(
-                            pagerState = pagerState,
+                        Box(
                             modifier = Modifier
                                 .padding(top = 15.dp)
-                                .align(Alignment.CenterHorizontally),
-                        )
+                                .fillMaxWidth(),
+                        ) {
+                            HorizontalPagerIndicator(
+                                pagerState = pagerState,
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+
+                            // With fewer than two pages nothing moves, so there is nothing to
+                            // pause.
+                            if ((carousel?.size ?: 0) > 1) {
+                                AutoAdvanceToggle(
+                                    isPaused = isAutoAdvancePaused,
+                                    onToggle = { isAutoAdvancePaused = !isAutoAdvancePaused },
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(end = 15.dp),
+                                )
+                            }
+                        }
                     }
 
                     // The listener is told which mode and exposure type produced the tap, and only
@@ -278,3 +323,26 @@
 
     }
 }
+
+/**
+ * Pauses or resumes the automatic scrolling of the carousel. The label names what a tap will do,
+ * so it reads Pause while the carousel is moving and Play while it is paused.
+ */
+@Composable
+private fun AutoAdvanceToggle(isPaused: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier,
+        // The control is drawn over the banner image, so a translucent background keeps the white
+        // label readable on light images.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Black.copy(alpha = 0.4f),
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(
+            text = if (isPaused) "Play" else "Pause",
+            fontSize = 12.sp,
+        )
+    }
+}
